The device tests cover almost only the paths where everything works. The refused-set path is checked for machine width but not for pressure on the settings screen. Nothing checks what the bind screen shows when a search finds no device. Nothing checks that a connection listener, once unregistered, really stops hearing connect and disconnect. These are exactly the paths the screens and the manager take when a cutter is off or busy, so a regression there would go unnoticed. The tests should pin these failure and teardown paths down, in the same style as the existing cases.

The test class drives BluetoothManager, the bind, settings, machine settings and about screens against the stand-in Cutter. Each case places the cutter, connects, and checks what the screens or the manager report. The one exception is the end of machineSettingsSetWidthGearLimit. There, cutter.answer is replaced with a lambda that returns a single frame built by Cutter.frame(0xbb, 0, f[4], 0, 9, new byte[0]). The test then checks that a width set to 900 brings up the k_set_error toast and leaves the row at "1200". That is the only place where a device refusal is exercised.

The gaps follow from that. The settings screen uses a different activity and probably a different presenter for pressure and speed, so its refusal handling is not covered at all. bindScreenSearchesBindsAndUnbinds starts its search with the cutter in range and waits until the list count reaches 1. No case shows that a search with nothing in range lists nothing and binds nothing. The listener pair is checked only in autoConnectRetriesBoundDeviceAfterRestart, and only while both are registered. The unRegister calls appear only in tearDown, where nothing asserts their effect.

Several of these checks are about something not happening, so they need a way to let the looper run for a fixed wall time. autoConnectRetriesBoundDeviceAfterRestart already does this inline. It computes end as now plus 3500 and calls waitFor until the clock passes it. waitFor probably idles the main looper while its condition is false, which is what the existing comment "Runs the looper for 3.5 s of wall time" relies on. I want that pattern in three places, so I turn it into a small private static helper, holdFor, that takes milliseconds. The auto-connect case then calls holdFor(3500). Its comment stays accurate, and its behaviour does not change, because the helper body is the same two statements. One limit to keep in mind: connect() documents that waitFor fails after 10 s, so every hold has to stay well under that. I use 500 and 3000.

The refusal answer gets a helper too, refuseSets. It assigns cutter.answer to exactly the lambda the width case builds today. I keep the frame bytes character for character and do not read meaning into them beyond what the existing test shows: the frame echoes byte 4 of the request and makes the presenter report k_set_error. The machine settings case then calls refuseSets() instead of building the lambda inline, so both refusal cases clearly use the same answer. The lambda's target type still comes from the cutter.answer field, so moving it into a method body does not change its typing.

The first new case is bindScreenSearchOutOfRangeListsNothing. It takes the cutter out of range, starts BluetoothBindActivity, and waits for the unbound label as the existing bind case does. It clicks search and holds the looper for 3000 ms. It then asserts that the list adapter count is 0, that the manager is not connected, and that the label still reads dev_unbound. After that it places the cutter, clicks search again, and waits for one entry equal to "Cutter\nC0:FF:EE:00:00:01". The second half matters. An empty list could also mean the search button is simply dead, and seeing the cutter appear on a repeated search rules that out. It also pins down that a second search works after a first one that found nothing. The existing case already calls list.getAdapter().getCount() inside waitFor before any result arrives, which suggests the adapter is set when the screen is built. Reading the count as 0 should therefore be safe.

Take the same screen under the present tests with the cutter out of range. No case runs that situation, so a search that listed a stale or phantom entry, or that bound on its own, would pass everything. With the new case, the expected values are count 0, isConnected false and the dev_unbound text after 3000 ms, and then count 1 once the cutter is back.

The second new case is settingsRefusedSetKeepsValue. It connects, opens SettingsActivity, and waits for row 1 to show "510" as the existing settings case does. It then calls refuseSets(), opens row 0, enters "450" and confirms. It waits for the latest toast to equal the k_set_error string, then asserts that row 0 still reads "420" and that cutter.pressure is still 420.

For an input of 450 under the present tests, the only pressure path checked is the accepting one: row 0 becomes "450" and cutter.pressure becomes 450. Under the refusal answer the expected outcome is the toast, row "420" and field 420. The field check goes further than the width case, which only looks at the row. Because cutter.answer replaces the cutter's own handling, the device should probably not have stored the value. If it does store it, that is worth knowing.

I word that toast check with activity.getString. The machine settings case uses list.getContext() and carries a comment that the presenter uses the application context in the screen's language. Under Robolectric both resolve to the same string, so either is correct. The activity is simply the context this case already holds.

The third new case is unregisteredListenerHearsNothing, placed at the end of the class. It registers the auto and screen listeners through record, connects, and waits for two events. It disconnects and waits for four, then checks with containsAll that both disconnected entries are there. I deliberately do not pin the order. The only order the tests establish is for connects made by auto-connect, while this case connects through bindDevice, so asserting an order here would claim something the tests do not show.

It then unregisters the screen listener, clears the list, connects again, waits for one event, disconnects, and waits for two. It holds 500 ms so that any late callback has a chance to arrive, and asserts that the list is exactly "auto connected" then "auto disconnected". Under the present tests the same scenario has no check at all. With the new case, a screen listener that kept receiving events would make the list hold four entries, and the assertion would fail. The tearDown comment already says that disConnect fires callbacks into registered lists, and this case relies on that.

There are edge cases around teardown. tearDown unregisters both listeners and disconnects again after each new case. For the listener case that means a disconnect on a link that is already down, and a second unregister of the screen listener. Both calls are unconditional today and presumably harmless. refuseSets leaves cutter.answer set at the end of a case, which is harmless too, since each test instance builds a fresh Cutter. The out-of-range bind case leaves the cutter placed, and tearDown removes it as usual. Apart from the inline wait in the auto-connect case and the inline refusal lambda in the machine settings case, no existing assertion or wait changes, and no check is dropped or loosened.

Names that other tests rely on stay as they are: restartBluetooth and manager keep their public static signatures. holdFor and refuseSets are private to this class, and no new import is needed. Everything the new cases call is already used here in the same way: ShadowToast, DialogInputExtKt, the manager's register and unRegister methods, Cutter.place and Cutter.leave, and list.getAdapter().

@@ -164,6 +164,20 @@
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
     }
 
+    /**
+     * Keeps the looper running for the given wall time, for checks that something does not
+     * happen; waitFor fails after 10 s, so the time must stay well below that.
+     */
+    private static void holdFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Makes the cutter answer each request with a refusal frame that echoes byte 4 of it. */
+    private void refuseSets() {
+        cutter.answer = f -> List.of(Cutter.frame(0xbb, 0, f[4], 0, 9, new byte[0]));
+    }
+
     // The binding survives a restart; auto-connect retries until the cutter is in range; both
     // listeners hear connect and disconnect; Bluetooth on/off reaches the status listener.
     @Test
@@ -208,8 +222,7 @@
         waitFor(() -> onOff.size() == 2);
         // Runs the looper for 3.5 s of wall time with the cutter in range and Bluetooth on; since
         // auto-connect was ended, the connection must stay down.
-        long end = System.currentTimeMillis() + 3500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        holdFor(3500);
         assertFalse("auto-connect ended", manager().isConnected());
     }
 
@@ -240,6 +253,31 @@
         activity.findViewById(R.id.id_unbind_button).performClick();
         waitFor(() -> bound.getText().toString().equals(activity.getString(R.string.dev_unbound)));
         assertFalse(manager().isConnected());
+    }
+
+    // With nothing in range a search lists nothing and binds nothing; a later search finds the
+    // cutter once it is placed.
+    @Test
+    public void bindScreenSearchOutOfRangeListsNothing() {
+        Cutter.leave(cutter);
+        BluetoothBindActivity activity = Robolectric.buildActivity(BluetoothBindActivity.class).setup().get();
+        TextView bound = activity.findViewById(R.id.id_bind_device_textView);
+        waitFor(() -> bound.getText().toString().equals(activity.getString(R.string.dev_unbound)));
+
+        activity.findViewById(R.id.id_bind_search_button).performClick();
+        ListView list = activity.findViewById(R.id.id_bind_list_listView);
+        // Three seconds give the search time to report anything it finds; an empty list, no
+        // connection and the unbound label show that it found nothing.
+        holdFor(3000);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(manager().isConnected());
+        assertEquals(activity.getString(R.string.dev_unbound), bound.getText().toString());
+
+        // A second search with the cutter back in range shows the button still works.
+        Cutter.place(cutter);
+        activity.findViewById(R.id.id_bind_search_button).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Cutter\n" + MAC, list.getAdapter().getItem(0));
     }
 
     // On connect the home tab shows the connection, then pressure and speed; on disconnect
@@ -312,6 +350,24 @@
         clickRow(list, 2);
         assertEquals(MachineSettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A refused pressure set tells the user and leaves both the row and the device at 420.
+    @Test
+    public void settingsRefusedSetKeepsValue() {
+        connect();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.id_machine_settings_recyclerView);
+        waitFor(() -> rows(list).get(1).getValue().equals("510"));
+
+        refuseSets();
+        MaterialDialog dialog = clickRow(list, 0);
+        DialogInputExtKt.getInputField(dialog).setText("450");
+        positive(dialog);
+        waitFor(() -> activity.getString(R.string.k_set_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the screen nor the cutter may take the refused value.
+        assertEquals("420", rows(list).get(0).getValue());
+        assertEquals(420, cutter.pressure);
     }
 
     // Width -> gear -> limit read in a chain; each set (gear clamped to 2000) reads back; a
@@ -359,7 +415,7 @@
         assertEquals("1200", rows(again).get(0).getValue());
         assertEquals("x:2000,y:700", rows(again).get(1).getValue());
 
-        cutter.answer = f -> List.of(Cutter.frame(0xbb, 0, f[4], 0, 9, new byte[0]));
+        refuseSets();
         dialog = clickRow(again, 0);
         DialogInputExtKt.getInputField(dialog).setText("900");
         positive(dialog);
@@ -390,4 +446,29 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(500, 500, pixels)));
         assertEquals(id, new QRCodeReader().decode(image).getText());
     }
+
+    // A disconnect reaches both listeners; once the screen listener is unregistered, only the
+    // auto listener hears the next connect and disconnect.
+    @Test
+    public void unregisteredListenerHearsNothing() {
+        List<String> events = new ArrayList<>();
+        manager().registerAutoBluetoothConnectListener(record(events, "auto"));
+        manager().registerBluetoothConnectorListener(record(events, "screen"));
+        connect();
+        waitFor(() -> events.size() == 2);
+        manager().disConnect();
+        waitFor(() -> events.size() == 4);
+        // The order of a disconnect across listeners is not pinned, only that both hear it.
+        assertTrue(events.containsAll(List.of("auto disconnected", "screen disconnected")));
+
+        manager().unRegisterBluetoothConnectorListener();
+        events.clear();
+        connect();
+        waitFor(() -> events.size() == 1);
+        manager().disConnect();
+        waitFor(() -> events.size() == 2);
+        // Half a second more lets any late callback to the screen listener show up.
+        holdFor(500);
+        assertEquals(List.of("auto connected", "auto disconnected"), events);
+    }
 }
